The ancient-books tab pages through search results with a generation counter that silently drops callbacks from superseded requests. When the grid shows the wrong category, stops paging early, or shows "网络连接失败", nothing in the log explains why. The server's error code and message are thrown away. A stale response leaves no trace, and it is impossible to tell which page was requested or why paging ended. We want a log trail that follows each request from click, pull or load-more to its outcome, without changing anything the user sees.

Four paths feed `loadBooks` today: the first load in `initView`, a category click in `onCategoryItemClick`, a pull in `onRefreshBegin`, and the trailing adapter's `onLoad` and `onFailRetry`. All four share `pageNumber`, `selectedCategory` and `loadGeneration`. Every page-1 request bumps `loadGeneration`, and each callback compares its captured `generation` against it. On a mismatch it does a bare `return`. That behaviour is correct, but it is invisible. When a user switches category mid-request, the older response disappears and nothing records that it was ever received.

The error path also loses information. `onError(String code, String message)` receives the server's code and message, passes them to `super.onError`, and then sets a trailing `LoadState.Error` with the fixed text "网络连接失败". Whatever the base `NetCallback` does with them, this fragment never records which page, which query or which generation failed. That is exactly what is needed to tell a bad query from a flaky connection.

The success path makes several decisions silently. It replaces the list on page 1 and appends on later pages. It ends paging when `size < 18` and advances `pageNumber` otherwise. It attaches the empty layout when the adapter count is 0. A page that comes back null is treated as size 0, which ends paging. On a later page it also adds nothing. Without a log line, "the grid stopped at 36 items" cannot be told apart from "the third page came back null". The comment already notes that a total of exactly 36 needs an empty third request before paging ends.

There is also a subtle point about `pageNumber`. The callbacks read `ResAncientBooksFragment.this.pageNumber` when they run, not when the request was sent. Normally the two agree, because a page-1 request bumps the generation and drops everything older. Two overlapping load-more requests in the same generation would still both pass the check, and the second would see a `pageNumber` the first already advanced. I don't want to change that behaviour here, but it should at least be detectable. So I capture the requested page in a final local purely for logging, and I log a warning in `onSuccess` when it no longer matches `pageNumber`. The paging logic keeps reading the field exactly as before.

I'll use `android.util.Log` with a single `TAG` constant on the class. The platform logger is the natural choice: the fragment already depends on Android classes, and it brings in no new library. Each line carries generation, page and category or query, so one load can be followed across its request and callback lines. Using `Log.d` for normal flow and `Log.w` for failures, missing bodies and page drift keeps the severity meaningful without touching the UI.

Categories are awkward to log because they exist as two parallel arrays, `categoryLabels` and `categoryQueries`. The queries stay null until `initView` fills them. Rather than repeat the lookup at every call site, I add a small private helper, `describeCategory`, that renders index, label and query. It reports an out-of-range index as such instead of throwing, because a logging call must never crash the click handler. A null query simply prints as null, which is itself a useful signal that `initView` has not run. Reads of `categoryQueries` in the load paths still turn null into "" as before.

The category click logs the previous and new category before `loadSelectedCategory` runs. To do that I read `fragment.selectedCategory` into a local before it is overwritten. The pull handler logs the page it is abandoning before it resets `pageNumber` to 1. `onLoad` and `onFailRetry` each log the page they are about to request, so a retry can be told apart from a fresh load-more. Both still compute the query and call `loadBooks` exactly as they do now.

Inside `loadBooks`, the request line is logged after `generation` is captured, so it shows the generation the callbacks will compare against. Each of the three early returns becomes a short block that logs the stale generation, the current one and the requested page before returning. The stale `onError` also includes the code and message, and the stale `onSuccess` includes the item count. The return itself is unchanged.

In `onResponse`, a null body already produces the label "共 null 册古籍", because `count` is null. I keep that text exactly, since the tests wait on the label and changing it is out of scope. I add a warning with `response.code()` when the body is null, and a debug line with the total otherwise. `response.code()` comes from the same Retrofit `Response` the method already reads the body from.

In `onSuccess`, I log a warning when `list` is null, noting that page 1 then submits null and later pages add nothing, as the present code does. In the existing `size < 18` branch I log a "last page" line. In the other branch I log a "full page" line after the increment, so it shows the next page that load-more will ask for. Inside the existing empty-adapter check I log that the empty layout is being attached, along with the query.

`initView` gets a line with the span count the grid ends up with, read from `gridLayoutManager.getSpanCount()`. That is 3 on phones and 5 otherwise, per the branches above it. Inside the loop that builds the queries I also log each category through `describeCategory(i)`. If a category ever returns the wrong books, the exact query string it used is then in the log.

Take a concrete case where the user taps "子" while the "*" request, generation 4, is still in flight. Today the tap makes `loadGeneration` 5, and the generation-4 response returns silently. With the new lines, the log shows "category click: 0 * [TYPE="古籍"] -> 3 子 [TYPE="古籍" AND CLNE="子"]". It then shows "request: generation=5, page=1, size=18, query=TYPE="古籍" AND CLNE="子"". When the old reply arrives, it shows "response dropped: generation=4 is stale, current=5, page=1".

Now a query whose total is 40. Page 1 and page 2 each bring 18 items and produce "full page" lines with next=2 and next=3. Page 3 brings 4 and produces "last page: generation=…, page=3, items=4". If a failure happens on page 2, the "load failed" line names page 2 along with the server's code and message. The following "retry after failure: page=2" confirms the retry asks for the same page, as the existing comment promises.

Nothing the user sees changes. The label text, the error text "网络连接失败", the dialog handling, `submitList` versus `addAll`, the paging threshold and the public `getBookAdapter` and `getLoadHelper` all stay as they are. The existing test expectations on "共 1 册古籍" and the item counts are unaffected. If a test is worth adding, a Robolectric test could pin two things. One is that a category switch during a pending request leaves a single "dropped" line for the stale generation. The other is that a short page logs "last page" with the requested page number.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -57,6 +58,11 @@
 import org.dalveren.lib.net.NetCallback;
 
 public final class ResAncientBooksFragment extends BaseFragment<MResListPullBinding> {
+   /**
+    * Tag for the paging diagnostics. Each line carries the generation, page and category or query
+    * so that the request and callback lines of one load can be matched in the log.
+    */
+   private static final String TAG = "ResAncientBooks";
    private ArrayList<String> categoryNames;
    private ArrayList<AncientBookBean> bookList;
    private AHPAdapter categoryAdapter;
@@ -134,6 +140,7 @@
                query = "";
             }
 
+            Log.d(TAG, "load more: page=" + ResAncientBooksFragment.this.pageNumber + ", category=" + ResAncientBooksFragment.this.describeCategory(ResAncientBooksFragment.this.selectedCategory));
             ResAncientBooksFragment.this.loadBooks(query);
          }
 
@@ -145,6 +152,7 @@
                query = "";
             }
 
+            Log.d(TAG, "retry after failure: page=" + ResAncientBooksFragment.this.pageNumber + ", category=" + ResAncientBooksFragment.this.describeCategory(ResAncientBooksFragment.this.selectedCategory));
             ResAncientBooksFragment.this.loadBooks(query);
          }
       }).build();
@@ -153,11 +161,13 @@
    @SensorsDataInstrumented
    private static final void onCategoryItemClick(ResAncientBooksFragment fragment, AdapterView view, View itemView, int position, long id) {
       AHPAdapter letterAdapter = fragment.categoryAdapter;
+      int previousCategory = fragment.selectedCategory;
       letterAdapter.selid = position;
       BaseAdapter baseAdapter = fragment.categoryAdapter;
       baseAdapter.notifyDataSetChanged();
       fragment.selectedCategory = position;
       fragment.pageNumber = 1;
+      Log.d(TAG, "category click: " + fragment.describeCategory(previousCategory) + " -> " + fragment.describeCategory(position));
       fragment.loadSelectedCategory();
       SensorsDataAutoTrackHelper.trackListView(view, itemView, position);
    }
@@ -169,6 +179,19 @@
       }
 
       this.loadBooks(query);
+   }
+
+   /**
+    * Renders a category index for the log as index, label and query, for example
+    * 3 子 [TYPE="古籍" AND CLNE="子"]. An index outside the six categories is reported instead of
+    * throwing, and a query that initView has not filled yet shows as null.
+    */
+   private final String describeCategory(int index) {
+      if (index < 0 || index >= this.categoryLabels.length) {
+         return index + " <out of range>";
+      }
+
+      return index + " " + this.categoryLabels[index] + " [" + this.categoryQueries[index] + "]";
    }
 
    private final void setupPullToRefresh() {
@@ -178,6 +201,7 @@
       ((MResListPullBinding)this.getBinding()).pullLayout.setPtrHandler(new PtrHandler() {
          @Override
          public void onRefreshBegin(PtrFrameLayout frame) {
+            Log.d(TAG, "pull to refresh: leaving page=" + ResAncientBooksFragment.this.pageNumber + ", category=" + ResAncientBooksFragment.this.describeCategory(ResAncientBooksFragment.this.selectedCategory));
             ResAncientBooksFragment.this.pageNumber = 1;
             ResAncientBooksFragment.this.loadSelectedCategory();
          }
@@ -204,6 +228,10 @@
 
       // 每页 18 条
       final int generation = loadGeneration;
+      // The callbacks still read pageNumber when they run. The requested page is kept only so the
+      // log can name it and notice if pageNumber moved while the request was in flight.
+      final int requestedPage = this.pageNumber;
+      Log.d(TAG, "request: generation=" + generation + ", page=" + requestedPage + ", size=18, query=" + query);
       BookApi.instance.searchAncientBooks(this.pageNumber, 18, query, new NetCallback<ArrayList<AncientBookBean>>(this) {
          @Override
          public void onResponse(Call<ApiResult<ArrayList<AncientBookBean>>> call, Response<ApiResult<ArrayList<AncientBookBean>>> response) {
@@ -211,8 +239,16 @@
             // Example: a request captures generation 4, then the user switches category so
             // loadGeneration becomes 5. This response returns here, and its count never replaces
             // the new one.
-            if (generation != ResAncientBooksFragment.this.loadGeneration) return;
+            if (generation != ResAncientBooksFragment.this.loadGeneration) {
+               Log.d(TAG, "response dropped: generation=" + generation + " is stale, current=" + ResAncientBooksFragment.this.loadGeneration + ", page=" + requestedPage);
+               return;
+            }
             ApiResult<ArrayList<AncientBookBean>> result = response.body();
+            if (result == null) {
+               Log.w(TAG, "response without body: generation=" + generation + ", page=" + requestedPage + ", http=" + response.code());
+            } else {
+               Log.d(TAG, "response: generation=" + generation + ", page=" + requestedPage + ", total=" + result.getTotal() + ", http=" + response.code());
+            }
             // The label shows the server's total for the query, not the number of items on this
             // page.
             Integer count = result != null ? Integer.valueOf(result.getTotal()) : null;
@@ -222,7 +258,13 @@
          @Override
          public void onError(String code, String message) {
             super.onError(code, message);
-            if (generation != ResAncientBooksFragment.this.loadGeneration) return;
+            if (generation != ResAncientBooksFragment.this.loadGeneration) {
+               Log.d(TAG, "error dropped: generation=" + generation + " is stale, current=" + ResAncientBooksFragment.this.loadGeneration + ", page=" + requestedPage + ", code=" + code + ", message=" + message);
+               return;
+            }
+            // The user only sees the fixed text below, so the server's code and message are kept
+            // in the log together with the page and query that failed.
+            Log.w(TAG, "load failed: generation=" + generation + ", page=" + requestedPage + ", query=" + query + ", code=" + code + ", message=" + message);
             Dialog dialog = ResAncientBooksFragment.this.getLoadingDialog();
             if (dialog != null) {
                dialog.dismiss();
@@ -235,7 +277,16 @@
 
          @Override
          public void onSuccess(ArrayList<AncientBookBean> list) {
-            if (generation != ResAncientBooksFragment.this.loadGeneration) return;
+            if (generation != ResAncientBooksFragment.this.loadGeneration) {
+               Log.d(TAG, "success dropped: generation=" + generation + " is stale, current=" + ResAncientBooksFragment.this.loadGeneration + ", page=" + requestedPage + ", items=" + (list != null ? list.size() : 0));
+               return;
+            }
+            if (requestedPage != ResAncientBooksFragment.this.pageNumber) {
+               Log.w(TAG, "page moved while loading: requested=" + requestedPage + ", now=" + ResAncientBooksFragment.this.pageNumber + ", generation=" + generation);
+            }
+            if (list == null) {
+               Log.w(TAG, "null list: generation=" + generation + ", page=" + requestedPage + "; page 1 is cleared, later pages add nothing");
+            }
             Dialog dialog = ResAncientBooksFragment.this.getLoadingDialog();
             if (dialog != null) {
                dialog.dismiss();
@@ -255,14 +306,17 @@
             // pageNumber to 3, and page 3 ends paging. With a total of exactly 36, an empty third
             // request is needed before paging ends.
             if (size < 18) {
+               Log.d(TAG, "last page: generation=" + generation + ", page=" + requestedPage + ", items=" + size);
                ResAncientBooksFragment.this.getLoadHelper().setTrailingLoadState(new LoadState.NotLoading(true));
             } else {
                ResAncientBooksFragment.this.pageNumber = ResAncientBooksFragment.this.pageNumber + 1;
+               Log.d(TAG, "full page: generation=" + generation + ", page=" + requestedPage + ", items=" + size + ", next=" + ResAncientBooksFragment.this.pageNumber);
                ResAncientBooksFragment.this.getLoadHelper().setTrailingLoadState(new LoadState.NotLoading(false));
             }
 
             // The empty layout is attached only when the grid shows nothing after this response.
             if (ResAncientBooksFragment.this.getBookAdapter().getItemCount() == 0) {
+               Log.d(TAG, "empty grid: attaching empty layout, generation=" + generation + ", query=" + query);
                BaseQuickAdapter quickAdapter = ResAncientBooksFragment.this.getBookAdapter();
 
                Context context = ResAncientBooksFragment.this.requireContext();
@@ -306,6 +360,7 @@
          gridLayoutManager = new QuickGridLayoutManager(context, 5);
       }
 
+      Log.d(TAG, "initView: columns=" + gridLayoutManager.getSpanCount());
       ((MResListPullBinding)this.getBinding()).recycler.setLayoutManager(gridLayoutManager);
       ((MResListPullBinding)this.getBinding()).recycler.setAdapter(this.loadHelper.getAdapter());
       for (String label : this.categoryLabels) {
@@ -319,6 +374,7 @@
          // Example: "子" gives TYPE="古籍" AND CLNE="子", while "*" gives TYPE="古籍" alone, which
          // matches all ancient books.
          this.categoryQueries[i] = "*".equals(this.categoryLabels[i]) ? "TYPE=\"古籍\"" : "TYPE=\"古籍\" AND CLNE=\"" + this.categoryLabels[i] + "\"";
+         Log.d(TAG, "category query: " + this.describeCategory(i));
       }
 
       FragmentActivity activity = this.getActivity();
